When the assigned value tester rejects what was typed into a grid cell and Enter was pressed, the edit field simply stays open. Nothing in the field shows that the value was refused, and the rejected text sits there with the caret where it was, so the user has to clear it by hand. Rejected input should be clearly marked in the field and already selected, so typing replaces it. The mark should disappear as soon as the user changes the text. The marking colour should be adjustable, and it should be possible to switch it off.

The editor opens an AWT TextField over the cell and hooks three listeners to it. Enter goes through actionPerformed to acceptEditValue with forceClose false. Escape goes to discardEditValue. Losing focus calls acceptEditValue with forceClose true. acceptEditValue reads the text and asks the cell's tester or the column's tester. If the value is accepted, it stores the value. It closes the field if the value is accepted or forceClose is set. In the remaining case, a rejected value after Enter, it does nothing further. The method returns false and the field stays exactly as it was.

That last case is the gap. The testers get a parent frame, so some of them may show a message. But the field itself gives no sign, and once a message is dismissed the user is back at an unchanged field. The caret sits at the end of the bad text. To correct it, the user has to select or delete the whole value first. For a grid where values are often short codes or numbers, the natural thing after a rejection is to retype. The field should make that immediate and show clearly that it currently holds a refused value.

So in the rejected-and-still-open branch, I want the field to get a distinct background colour, have its whole text selected, and take focus again. Take a tester that refuses "abc" and a user who presses Enter. Today the field shows "abc" on its normal background with nothing selected. Afterwards it shows "abc" selected on a light red background, new Color(255, 200, 200). The next keystroke, say "4", replaces the selection. That change fires a text event, and the background goes back to normal.

The mark must clear when the user edits, not on the next accept. Otherwise the field looks wrong while the user is already fixing it. A TextListener on the field does this cleanly. textValueChanged fires on every change to the content, and selectAll does not change the content, so marking never triggers its own clearing. The listener goes on the field in edit(), next to the existing action, key and focus listeners, because a new TextField is built for every edit.

For the option, a plain setter and getter for the rejection colour on the editor is enough. Passing null turns the colour off. Selecting the text and refocusing still happen then, because they help on their own and do not touch the look of the grid. Cell keeps a single shared DefaultCellEdit instance, so code in the package can set the colour once through it. The class stays package-private, and nothing existing changes signature. Everything a caller relies on today behaves as before for accepted values, for Escape and for focus loss.

To restore the background I call setBackground(null) rather than remembering a colour. This class never sets a background on the field, so it has nothing of its own to remember. With null, the field should fall back to whatever it would have shown without the mark. Remembering getBackground() would be worse, because that can return the inherited parent colour and then pin it as explicit. A boolean that records whether the mark is active keeps clearRejectedMark from calling setBackground on every keystroke.

One edge case needs care. If a tester opens a modal dialog during the Enter path, the field probably loses focus while the dialog is up. The focusLost listener then runs acceptEditValue again with forceClose true, and that nested call removes the field and sets InputTextfield to null. When the outer call resumes, it would reach the rejected branch with no field. So the new branch is an else-if guarded by InputTextfield != null. In that situation the old value remains and nothing is marked, which matches what happens today. The text had already been read into disposedString before the tester ran, so that part is unaffected.

The focus-loss path with a rejected value is unchanged. forceClose is true, the close block runs, the field disappears and the old value stays. There is no point marking a field that is about to be removed, and the else-if excludes that case by structure. The close block and discardEditValue both reset the mark flag as well. A new edit then never starts believing a mark is active, and a stray text event cannot call setBackground on a field that is gone. clearRejectedMark also checks InputTextfield for null, since events can arrive late.

Alternatives the code suggests are less good. Closing the field on rejection and showing the old value would break the existing rule that Enter on a bad value keeps the editor open. Clearing the text on rejection would throw away input the user may only need to adjust slightly. Selection keeps the text and lets the next key replace it, and arrow keys still allow a small correction. Changing the foreground instead of the background would be harder to see in the Monospaced 12 font.

Six places change. The first two are imports, Color next to Font and TextEvent and TextListener next to the other event imports. Then come the fields for the colour and the mark flag, and the text listener registered in edit() just before Valid is set. After that, the close block in acceptEditValue resets the flag and gains the rejected branch. Last, discardEditValue resets the flag and is followed by the two private helpers and the public colour accessors. The return value of acceptEditValue stays the same, and so do the repaint after closing and the Valid bookkeeping.

A test should pin down several behaviours. A tester returning false for "abc" with forceClose false leaves the field open, with background (255, 200, 200) and the selection covering the whole text. Changing the text afterwards restores a null-set background and clears the flag. With the colour set to null, the background is never touched but the text is still selected. With forceClose true and a rejecting tester, the field is removed and the cell keeps its old value. A tester that triggers the nested focus-loss close should not cause a NullPointerException in the outer call.

Finally, I keep the comments truthful. The comment above the close block about rejected values staying open is still correct. The new branch gets its own short comment saying why the text is selected. The helpers are commented in the file's terse style, and the setter comment states that null disables the mark.

@@ -2,6 +2,7 @@
 
 import DE.galdetix.coreware.awt.AWTHelper;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.TextField;
@@ -11,6 +12,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /*
  * A text field to enter a value for a grid cell.
@@ -23,6 +26,10 @@
 	private boolean	Valid=false;
 	private Cell curCell;
 	private int curColumnNo;
+
+	// Background shown while the field holds a value the tester rejected; null turns the mark off.
+	private Color RejectedBackground = new Color ( 255, 200, 200 );
+	private boolean RejectedMarked = false;
 
 	TextField InputTextfield;
 
@@ -81,6 +88,15 @@
 			}
 		});
 
+		InputTextfield.addTextListener ( new TextListener()
+		{
+			public void textValueChanged ( TextEvent e )
+			{
+				//any change after a rejection removes the mark
+				clearRejectedMark();
+			}
+		});
+
 		Valid = true;
 	}
 
@@ -119,9 +135,16 @@
 			this.curCell.CoveringRow.CoveringGrid.remove ( InputTextfield );
 			InputTextfield = null;
 			Valid = false;
+			RejectedMarked = false;
 			// Repaints so the cell shows its new value once the field is gone.
 			this.curCell.CoveringRow.CoveringGrid.invalidateBody();		//redraw Grid
         }
+		else if ( InputTextfield != null )
+		{
+			// The field stays open: flag the rejected input and select it, so that typing replaces it.
+			// The field may already be gone if a tester dialog took the focus away meanwhile.
+			markRejected();
+		}
 
 
 		return valueIsOK;
@@ -138,7 +161,41 @@
 			InputTextfield = null;
 		}
 
+		RejectedMarked = false;
 		Valid = false;
+	}
+
+	//Show that the current input was rejected and prepare it for retyping
+	private void markRejected()
+	{
+		if ( RejectedBackground != null )
+		{
+			InputTextfield.setBackground ( RejectedBackground );
+			RejectedMarked = true;
+		}
+		InputTextfield.selectAll();
+		InputTextfield.requestFocus();
+	}
+
+	//Remove the rejection mark once the user changes the input
+	private void clearRejectedMark()
+	{
+		if ( RejectedMarked == true && InputTextfield != null )
+		{
+			InputTextfield.setBackground ( null );
+		}
+		RejectedMarked = false;
+	}
+
+	//Colour used to mark a rejected value; null disables the colour mark
+	public void setRejectedBackground ( Color rejectedBackground )
+	{
+		this.RejectedBackground = rejectedBackground;
+	}
+
+	public Color getRejectedBackground()
+	{
+		return RejectedBackground;
 	}
 
 	//An edit is in progress
